The address mapper states the same rules more than once. Finding addresses and finding postcodes each carry their own copy of the check that decides between success and failure, although the two differ only in the response they build. The two functions that turn an item's error fields into an `AddressApiError` also repeat the same four fallbacks to an empty string. A change to either rule can easily reach one copy and miss the other. Please state each rule once, keeping every existing function signature and every result exactly as today.

`mapFindAddressesResponse` and `mapFindPostcodesResponse` take the same input, a list of `ApiFindAddressItem`, and make the same decision. If the first item's `error` is null, or there is no first item, they map every item with `mapFindAddressItem` and return a success. Otherwise they pass the first item to `mapFindAddressOrPostcodeError` and return an error. The only real difference is whether the suggestions end up in a `FindAddressesResponse` or a `FindPostcodesResponse`.

The comment above the postcode function already says that it follows the same rule as address finding, but nothing in the code enforces this. If somebody alters the rule in one function, for instance to treat a blank `error` differently, the other keeps the old behaviour and the comment becomes false. The error builders have the same weakness: `mapFindAddressOrPostcodeError` and `mapAddressRetrieveError` have identical bodies and differ only in the type of `item`.

For the find functions I want one private generic function, `mapFindResults`, which owns the decision and takes a `toResponse` lambda that wraps the suggestions. Each public function then becomes a single call that names its response type. The alternative that the code suggests is to have one find function call the other and repackage its result. That would mean unwrapping a `Result` only to build another one, and it would make one kind of search look like a special case of the other. A lambda keeps the two as equals.

The error builders cannot share a function that takes the item, because `ApiFindAddressItem` and `ApiRetrieveAddressItem` are separate types. Giving them a common interface would mean touching the data models for the sake of four fields. Instead, a private `mapApiError` takes the four nullable strings and applies the fallbacks. Four parameters of type `String?` in a row are easy to swap by accident, so both callers pass them by name.

Two inputs show that the find results hold. With an empty list, `firstOrNull()` gives null today, so the postcode function returns a success whose `addresses` is an empty list. Under the new code the same condition runs in `mapFindResults`, and `toResponse` receives an empty list, so the result is equal. Now take a first item with `error` "2", `description` "Unknown key", and null `cause` and `resolution`. Today both find functions return an error holding "2", "Unknown key" and two empty strings. Afterwards, `mapApiError` receives "2", "Unknown key", null and null, and produces the same four values.

Some less obvious cases must survive as well. An `error` that is an empty string is not null, so it still counts as a failure. An `error` on the second item is still ignored when the first item has none, and both items are still mapped into suggestions. The lambda runs only on the success path, so no response object is built for a failure. I bound the type parameter with `Any` because both response types are non-null classes and a null response would make no sense here.

The existing functions keep their names, parameter names and return types, including those marked `@VisibleForTesting`, since tests may call them directly. The API client passes its result lists to both find functions, and the repository test calls them with a list as well, so those calls compile unchanged. The explanation of the first-item rule moves to `mapFindResults`, where the rule now lives. The comment on the postcode function remains true as it stands, and it is now backed by shared code.

Tests should pin down that the two find functions agree. For each of them I would check an empty list, a first item with an error, and an error that appears only on the second item. For the error builders, one test per item type should give all four fields distinct values, which would catch two swapped arguments, and another should leave all four null and expect empty strings.

@@ -34,23 +34,24 @@
         description = item.description ?: ""
     )
 
-  fun mapFindAddressesResponse(items: List<ApiFindAddressItem>): Result<AddressApiError, FindAddressesResponse> {
-    // Only the first item's error field decides success or failure; an empty list finds no
-    // addresses.
-    return if (items.firstOrNull()?.error == null) {
-      success(FindAddressesResponse(addresses = items.map { mapFindAddressItem(it) }))
-    } else {
-      error(mapFindAddressOrPostcodeError(items.first()))
-    }
-  }
+  fun mapFindAddressesResponse(items: List<ApiFindAddressItem>): Result<AddressApiError, FindAddressesResponse> =
+    mapFindResults(items) { FindAddressesResponse(addresses = it) }
 
   /**
    * Follows the same rule as address finding, so an empty list gives a success with no suggestions
    * rather than an error.
    */
-  fun mapFindPostcodesResponse(results: List<ApiFindAddressItem>): Result<AddressApiError, FindPostcodesResponse> {
+  fun mapFindPostcodesResponse(results: List<ApiFindAddressItem>): Result<AddressApiError, FindPostcodesResponse> =
+    mapFindResults(results) { FindPostcodesResponse(addresses = it) }
+
+  // Only the first item's error field decides success or failure; an empty list is a success with
+  // no suggestions.
+  private fun <T : Any> mapFindResults(
+      results: List<ApiFindAddressItem>,
+      toResponse: (List<AddressSuggestion>) -> T
+  ): Result<AddressApiError, T> {
     return if (results.firstOrNull()?.error == null) {
-      success(FindPostcodesResponse(addresses = results.map { mapFindAddressItem(it) }))
+      success(toResponse(results.map { mapFindAddressItem(it) }))
     } else {
       error(mapFindAddressOrPostcodeError(results.first()))
     }
@@ -68,12 +69,7 @@
 
   @VisibleForTesting
   fun mapFindAddressOrPostcodeError(item: ApiFindAddressItem): AddressApiError =
-    AddressApiError(
-        error = item.error ?: "",
-        description = item.description ?: "",
-        loqateCause = item.cause ?: "",
-        resolution = item.resolution ?: ""
-    )
+    mapApiError(error = item.error, description = item.description, cause = item.cause, resolution = item.resolution)
 
   @VisibleForTesting
   fun mapRetrieveAddressItem(item: ApiRetrieveAddressItem): ValidatedAddress {
@@ -112,10 +108,14 @@
 
   @VisibleForTesting
   fun mapAddressRetrieveError(item: ApiRetrieveAddressItem): AddressApiError =
+    mapApiError(error = item.error, description = item.description, cause = item.cause, resolution = item.resolution)
+
+  // Find and retrieve items carry the same four error fields; a missing one becomes an empty string.
+  private fun mapApiError(error: String?, description: String?, cause: String?, resolution: String?): AddressApiError =
     AddressApiError(
-        error = item.error ?: "",
-        description = item.description ?: "",
-        loqateCause = item.cause ?: "",
-        resolution = item.resolution ?: ""
+        error = error ?: "",
+        description = description ?: "",
+        loqateCause = cause ?: "",
+        resolution = resolution ?: ""
     )
 }
